The area picker can hand back an area that does not exist. If the second wheel is still turning when the first wheel lands on an entry without children, the two lower wheels come back showing entries of the previous choice. Confirming then joins the new first name with an old third-level name and leaves out the level between them. The lower wheels should stay hidden while the chosen entry has no children. A confirmed area should always be an unbroken path from the top level down, matching the entries the wheels stand on. Valid selections must give the same text as today.

The fault starts at the top of onValueChange. Before it looks at which picker moved, it sets both npShi and npXian to VISIBLE. That suits a change on npShen, because the branch below reloads secondLevelTypes and hides both pickers again when the list is empty. It does not suit a change on npShi, because that call skips the branch, finds secondLevelTypes empty at the later size check, and returns with both pickers now visible.

This needs two callbacks in a particular order. The user flicks npShi, then moves npShen to an entry without children while npShi is still turning. The callback for npShen hides the lower pickers, and then the one for npShi arrives and reveals them. Whether the picker view still reports a change after it has become INVISIBLE depends on the library, so that has to be checked on a device. Nothing in this method guards against it, and the empty-list return in the shared part of the method is exactly the path it would take.

The second half of the fault is in onClick. Each level is tested on its own, so a level that contributes nothing does not stop the one below it. The empty second list is skipped correctly, but npXian is visible again and thirdLevelTypes still holds what was loaded for the previous choice, since the early return never touches it. The third name is therefore appended directly to the first.

Take A with child A1 and grandchild A1x, and B with no children. The user flicks npShi under A, turns npShen to B, and the callback for npShi comes last. On confirm, firstCurrent points at B. The second test compares secondCurrent with size minus one, which is -1, and fails for index 0. The third test sees a visible npXian, a list holding A1x and index 0, and passes, so the listener receives "B-A1x". With the new lines the late callback returns without changing any visibility, the third list is already gone, and the listener receives "B".

The most direct cure is to stop resetting visibility up front. A lower picker should become visible only at the point where its own list is known to have entries. So npShi is shown just before its new values go in, inside the npShen branch, and npXian is shown just before its values go in, in the branch where thirdSize is above zero. The late callback for npShi then reaches the empty-list check having altered nothing, and the pickers stay as the npShen callback left them.

I could instead keep the reset and hide both pickers again in that empty-list return. That would mend this one sequence, but it leaves the shape that caused it: every exit has to remember to undo an optimistic reset. Ignoring callbacks from a hidden npShi is another option, yet it makes visibility the source of truth when the list already is. Tying each picker to its own list is simpler to reason about.

Hiding the lower levels happens in two places, once when the dialog first fills its pickers and once in onValueChange. Both should mean the same thing: npShi and npXian are INVISIBLE and no third-level entries remain. I put that in one small private method and call it from both. It sets thirdLevelTypes to null, which onClick already tolerates because it tests the list for null before using it. On the initial fill this changes nothing on screen, since the same two calls were made there.

I also want onClick to be right by itself, not only because the pickers are in good order. The second test moves inside the first, and the third inside the second, so the walk down stops at the first level with nothing to add. The separate conditions keep their exact bounds and visibility checks. A complete selection still gives "A-A1-A1x", and an entry without children still gives its bare name. Only a result with a gap in the middle becomes impossible.

There is a related mismatch in the fallback for npShi. When its value lies at or beyond the size of the new list, the method uses 0 to choose which grandchildren to load, but the picker is never told. Suppose the value is 3 and B now has only B1 and B2, with B1x under B1. The third level loads for B1, while onClick reads 3 again, finds 3 greater than 1, skips the second name and gives "B-B1x". The picker probably clamps its own value on refresh, which would make this rare, but the code plainly prepares for the case.

With nesting alone that case would give just "B", which is a valid path but not what the third wheel suggests. So the fallback also calls setValue on npShi with 0, and the joined text becomes "B-B1-B1x". The position is changed only when the old index does not fit. An index that does fit is kept as it is now, so I do not start resetting the second wheel on every move of the first. It is worth confirming that setValue does not itself fire the change listener, though a repeat call would only load the same list.

For callers, CreateSiteActivity obtains the dialog through newInstance, registers itself with setAreaSelectListener and implements OnAreaSelectListener, and none of that moves. The separator is still "-", an empty string still produces no callback, and the click still dismisses the dialog. What a caller may notice is that a name with a missing middle level no longer arrives. The comments on onClick and onValueChange describe the old handling of stale lists and the visibility reset, so they need new wording too.

A test should drive onValueChange by hand in the awkward order: npShen moved to an entry without children, then a change from npShi. It should assert that both lower pickers are INVISIBLE and that confirming yields only the first name. A second case should return npShen to an entry with three levels and check that both pickers reappear and the full path comes back. A third should cover a second-level entry without grandchildren, where npXian alone hides, and then a sibling that has some, where it must show again.

@@ -143,10 +143,9 @@
         this.secondLevelTypes = SiteTypeManager.getInstance(this.getContext()).getChildren(firstModel.getName());
         int secondSize = this.secondLevelTypes.size();
         // Without children there can be no grandchildren either, so both lower pickers are hidden
-        // and thirdLevelTypes is not loaded.
+        // and thirdLevelTypes stays without entries.
         if (secondSize <= 0) {
-            mBinding.npShi.setVisibility(View.INVISIBLE);
-            mBinding.npXian.setVisibility(View.INVISIBLE);
+            hideLowerLevels();
         } else {
             String[] secondDisplayedValues = new String[secondSize];
 
@@ -186,9 +185,10 @@
     }
 
     /**
-     * Names are added only for visible pickers whose index is inside the list, so a stale list
-     * behind a hidden picker is skipped. The result is "A-A1-A1x" with all three levels, or "A"
-     * when A has no children. An empty string produces no callback, and every click dismisses.
+     * Names are added from the top level down, only for visible pickers whose index is inside the
+     * list. The first level without a name ends the walk, so the result never skips a level. It is
+     * "A-A1-A1x" with all three levels, or "A" when A has no children. An empty string produces no
+     * callback, and every click dismisses.
      */
     public void onClick(View v) {
         if (this.areaSelectListener != null) {
@@ -202,18 +202,18 @@
                 if (this.firstLevelTypes != null && firstCurrent <= this.firstLevelTypes.size() - 1) {
                     LocalSiteTypeModel firstModel = this.firstLevelTypes.get(firstCurrent);
                     areaStr.append(firstModel.getName());
-                }
-
-                if (mBinding.npShi.getVisibility() == View.VISIBLE && this.secondLevelTypes != null && secondCurrent <= this.secondLevelTypes.size() - 1) {
-                    LocalSiteTypeModel secondModel = this.secondLevelTypes.get(secondCurrent);
-                    areaStr.append("-");
-                    areaStr.append(secondModel.getName());
-                }
-
-                if (mBinding.npXian.getVisibility() == View.VISIBLE && this.thirdLevelTypes != null && thirdCurrent <= this.thirdLevelTypes.size() - 1) {
-                    LocalSiteTypeModel thirdModel = this.thirdLevelTypes.get(thirdCurrent);
-                    areaStr.append("-");
-                    areaStr.append(thirdModel.getName());
+
+                    if (mBinding.npShi.getVisibility() == View.VISIBLE && this.secondLevelTypes != null && secondCurrent <= this.secondLevelTypes.size() - 1) {
+                        LocalSiteTypeModel secondModel = this.secondLevelTypes.get(secondCurrent);
+                        areaStr.append("-");
+                        areaStr.append(secondModel.getName());
+
+                        if (mBinding.npXian.getVisibility() == View.VISIBLE && this.thirdLevelTypes != null && thirdCurrent <= this.thirdLevelTypes.size() - 1) {
+                            LocalSiteTypeModel thirdModel = this.thirdLevelTypes.get(thirdCurrent);
+                            areaStr.append("-");
+                            areaStr.append(thirdModel.getName());
+                        }
+                    }
                 }
 
                 if (!TextUtils.isEmpty(areaStr.toString())) {
@@ -226,22 +226,29 @@
     }
 
     /**
-     * Runs for npShen and npShi. Visibility is reset first. A change on npShen reloads the second
-     * level and then falls through to reload the third level. A change on npShi reloads only the
-     * third level.
+     * Hides npShi and npXian together and drops the third-level entries, which belong to a
+     * second-level entry that can no longer be chosen.
+     */
+    private void hideLowerLevels() {
+        this.thirdLevelTypes = null;
+        mBinding.npShi.setVisibility(View.INVISIBLE);
+        mBinding.npXian.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs for npShen and npShi. A change on npShen reloads the second level and then falls
+     * through to reload the third level. A change on npShi reloads only the third level. A lower
+     * picker is made visible only once its own level is known to have entries.
      */
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        mBinding.npShi.setVisibility(View.VISIBLE);
-        mBinding.npXian.setVisibility(View.VISIBLE);
         if (picker == mBinding.npShen) {
             LocalSiteTypeModel firstModel = this.firstLevelTypes.get(mBinding.npShen.getValue());
             this.secondLevelTypes = SiteTypeManager.getInstance(this.getContext()).getChildren(firstModel.getName());
             int secondSize = this.secondLevelTypes.size();
-            // An empty second level hides both lower pickers and stops; the third level is not
-            // rebuilt.
+            // An empty second level hides both lower pickers and stops; the third level is
+            // emptied, not rebuilt.
             if (secondSize <= 0) {
-                mBinding.npShi.setVisibility(View.INVISIBLE);
-                mBinding.npXian.setVisibility(View.INVISIBLE);
+                hideLowerLevels();
                 return;
             }
 
@@ -252,18 +259,24 @@
                 secondDisplayedValues[i] = model.getName();
             }
 
+            mBinding.npShi.setVisibility(View.VISIBLE);
             mBinding.npShi.refreshByNewDisplayedValues(secondDisplayedValues);
+        }
+
+        // npShi may still come to rest after npShen has moved to an entry without children; both
+        // lower pickers then stay hidden.
+        if (this.secondLevelTypes.size() <= 0) {
+            return;
         }
 
         // The second picker's current value picks which children to load for the third level; the
         // range check below guards it against a shorter list.
         int secondValue = mBinding.npShi.getValue();
-        if (this.secondLevelTypes.size() <= 0) {
-            return;
-        }
-        // Fall back to the first entry when the old index no longer fits
+        // Fall back to the first entry when the old index no longer fits, and move the picker
+        // there too so that onClick reads the same entry
         if (secondValue >= this.secondLevelTypes.size()) {
             secondValue = 0;
+            mBinding.npShi.setValue(secondValue);
         }
 
         LocalSiteTypeModel secondModel = this.secondLevelTypes.get(secondValue);
@@ -280,6 +293,7 @@
                 thirdDisplayedValues[i] = model.getName();
             }
 
+            mBinding.npXian.setVisibility(View.VISIBLE);
             mBinding.npXian.refreshByNewDisplayedValues(thirdDisplayedValues);
         }
 
